When a comment field already holds a draft and the keyboard is opened for it after a short delay, the cursor is not deliberately placed anywhere, so it can end up at the start of the text. Callers should be able to ask for the cursor at the end so typing continues the draft.

Today `showKeyboardDelayed` posts a runnable to a `Handler` that runs after 50 ms. The runnable requests focus on the field, makes it focusable and focusable in touch mode, then calls `showKeyboard`. Nothing in that sequence touches the selection, so the cursor lands wherever the field's current selection happens to be. For text set in code, that is probably the start. The discussion screen opens its input this way, so a reply that already holds text would likely be continued from the wrong place.

I want cursor placement to be something a caller chooses, not a change for everyone. So I am adding a second `showKeyboardDelayed` that takes a boolean `cursorAtEnd`. The existing one-argument method now delegates to it with `false` and keeps its current behaviour. Inside the runnable, the cursor move goes after focus is requested and before `showKeyboard`, so the input method attaches with the right selection. The move lives in its own public `moveCursorToEnd` helper. It follows the same null-check pattern as the other methods, so screens that call `showKeyboard` directly (the video screen does) can use it too. I am not changing `showKeyboard` itself because its `showSoftInput`/`toggleSoftInput` pair is a separate concern.

The selection is set to `editText.getText().length()`. For an empty field that is 0, which is always a valid position, so no special case is needed. The move runs on the handler's thread inside the same runnable, after focus. That keeps the ordering the existing comment describes. Existing callers of the one-argument method and of `showKeyboard` still compile and behave exactly as before.

As an example, take a field holding "hello". With `showKeyboardDelayed(et)`, and with the new overload passing `false`, the selection stays where it was, probably 0. With `showKeyboardDelayed(et, true)`, after 50 ms the field is focused, the selection becomes 5, and the keyboard is shown. A test should pin down that the selection equals the text length after the delay when the flag is true, and stays unchanged when it is false.

@@ -44,6 +44,13 @@
 
     }
 
+    public static void moveCursorToEnd(EditText editText) {
+        if (editText != null) {
+            // Places the cursor after the last character so typing continues the existing text.
+            editText.setSelection(editText.getText().length());
+        }
+    }
+
     public static void requestFocusDelayed(final EditText editText) {
         if (editText != null) {
             // new Handler() binds to the calling thread's Looper, so these methods must be called
@@ -62,16 +69,23 @@
     }
 
     public static void showKeyboardDelayed(final EditText editText) {
+        showKeyboardDelayed(editText, false);
+    }
+
+    public static void showKeyboardDelayed(final EditText editText, final boolean cursorAtEnd) {
         if (editText != null) {
             new Handler().postDelayed(new Runnable() {
 
                 @Override
                 public void run() {
                     // Focus is requested before showKeyboard so the input method attaches to this
-                    // field.
+                    // field, and the cursor is moved first so it sees the final selection.
                     editText.requestFocus();
                     editText.setFocusable(true);
                     editText.setFocusableInTouchMode(true);
+                    if (cursorAtEnd) {
+                        moveCursorToEnd(editText);
+                    }
                     showKeyboard(editText);
                 }
 
